When a setting on the elder personal page needs a login, the page remembers the request only in memory. If the system recreates the page while the login screen is open, the user logs in and nothing opens. The request is also forgotten when the login screen returns success but no user is present yet, so the second login leads nowhere.

Let the page carry the waiting request across recreation through saveState(Bundle) and restoreState(Bundle) on PersonalActionHandler, with restoreState accepting null. Keep the request waiting when a replay ends at the login page again. Existing calls must keep working.

The handler's job here is to take the user where they wanted to go once they have logged in. It does this with one field, pendingBundle, which by its own description is set by openLoginPage and consumed when request code 2 comes back to onLoginResult. The field is a plain instance member with no route into saved instance state, so its life is tied to one handler object. EldersPersonalFragment builds that object with getActivity(), so a recreated page gets a new handler whose pendingBundle is null.

That matters because the login page is exactly the time when the personal page sits in the background and is most exposed to being destroyed. The login result still reaches the new instance, since the platform redelivers activity results after recreation, but case 2 finds null and does nothing. The user has logged in in order to see something and ends up on the personal page, having to tap again.

There is a second way to lose the same request, in case 2 itself. It calls handleSettingItem(pendingBundle) and only then assigns null. The comment there says that a user who is still not logged in gets the login page again with the bundle parked anew. The parking does happen inside the call, but the assignment that follows wipes it straight away. Preserving the request across recreation would be half a job if the ordinary path could still drop it, and saving the field right after such a replay would save nothing.

For recreation I give the handler a saveState and a restoreState method and leave the fragment to call them from its own lifecycle. The handler has only an Activity and no lifecycle callbacks, so it cannot hook in alone. Writing the request into the activity's own intent would avoid new methods, but it mixes page state with launch arguments and does not dependably survive process death. A static field would survive rotation but not process death, and could leak a request between pages. Instance state is the platform's answer for this kind of short-lived data, and the value is already a Bundle, so putBundle and getBundle fit without conversion.

For the replay I copy the field into a local, clear the field, and then call handleSettingItem with the local. Anything parked during the call then stays. Take a bundle B parked before login, with result 1 arriving on request 2 while no user is stored. Under the present lines the login page reopens, B is parked and then erased, so a second result 1 finds null and opens nothing. Under the new lines B is still in the field after the first replay, and the second result 1 replays it. When the user is present the first time, both orders open the screen once and leave the field null.

For recreation, take the same B parked and the page destroyed. Today the new handler starts with null and result 1 on request 2 is ignored. With the new methods, saveState stores B under personal_pending_setting_bundle, restoreState puts it back, and the same result opens the setting. The phone-login button parks null, so saveState writes no entry and restoreState yields null, which keeps that login free of any replay.

restoreState takes null because that is what a page receives on its first creation, and it then leaves the handler untouched. It has to run before the login result is delivered, so calling it right after the constructor is the safe point, and I say so in its comment. The constructor, dispatchItemClick and onLoginResult keep their signatures, so the fragment compiles unchanged; until it calls the two new methods it gains only the replay fix. The key is new and private, so it disturbs no existing saved value.

A test should pin three things: a bundle saved by one handler and restored into another is replayed on request 2 with result 1; a replay that falls back to the login page leaves the bundle waiting for the next success; and a successful replay leaves nothing to save. A null saved state, and a save with nothing parked, deserve a short case each.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalrito.SYLATO_Phone.elder.news.ElderNewsChannelType;
 import com.zalrito.SYLATO_Phone.elder.news.EldersNewsEditActivity;
@@ -36,11 +37,17 @@
 
 public class PersonalActionHandler {
 
+    /**
+     * Key under which saveState stores the parked setting bundle in the page's instance state.
+     */
+    private static final String KEY_PENDING_BUNDLE = "personal_pending_setting_bundle";
+
     private final Activity activity;
     private final SnsLoginController loginHelper;
     /**
      * Setting bundle held while the login page is open; openLoginPage sets it (null for the
-     * phone-login button), and request code 2 in onLoginResult consumes and clears it.
+     * phone-login button), and request code 2 in onLoginResult consumes and clears it. saveState
+     * and restoreState carry it over when the page is recreated in the meantime.
      */
     private Bundle pendingBundle;
 
@@ -202,6 +209,30 @@
         Intent intent = FeedbackParamsTask.buildFeedbackIntent(activity, mHashMap);
         activity.startActivity(intent);
         ActivityTransitions.applyPushLeftIn(activity);
+    }
+
+    /**
+     * Stores the setting bundle that waits for a login, if there is one. To be called when the
+     * page saves its instance state.
+     */
+    void saveState(@NonNull Bundle outState) {
+        if (pendingBundle != null) {
+            outState.putBundle(KEY_PENDING_BUNDLE, pendingBundle);
+        }
+    }
+
+    /**
+     * Takes back what saveState stored. To be called right after construction, so that the bundle
+     * is in place before the login result reaches onLoginResult.
+     *
+     * @param savedState the saved instance state, or null when the page is created for the first
+     *                   time
+     */
+    void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pendingBundle = savedState.getBundle(KEY_PENDING_BUNDLE);
     }
 
     void onLoginResult(int requestCode, int resultCode, Intent data) {
@@ -249,11 +280,13 @@
                 break;
             }
             case 2: {
-                // The parked bundle is replayed once and cleared; if the user is still not logged
-                // in, handleSettingItem opens the login page again and parks it anew.
-                if (pendingBundle != null) {
-                    handleSettingItem(pendingBundle);
-                    pendingBundle = null;
+                // The parked bundle is cleared before it is replayed; if the user is still not
+                // logged in, handleSettingItem opens the login page again and parks it anew, and
+                // that new value has to stay.
+                Bundle parkedBundle = pendingBundle;
+                pendingBundle = null;
+                if (parkedBundle != null) {
+                    handleSettingItem(parkedBundle);
                 }
                 break;
             }
